Tapping the header of an order's sub-order list makes the list appear or vanish in a single frame, so every order below it jumps and the user loses their place. The list should slide open and closed over a short, smooth motion instead. A second tap while it is moving should turn it round from where it stands. The order must remember the state the user last chose, even mid-motion. A view that is bound again or taken off screen must show its final state at once, with no leftover height or movement from the previous order.

Today the toggle is a hard switch. onToggleClick reads whether showIcon is selected, flips it, and sets subOrderRecycler to VISIBLE or GONE in the same call. The sub list has no scrolling of its own, so its whole height enters or leaves the surrounding layout in one frame. With several sub-orders that is a large jump, and the orders underneath move with nothing to show where they went.

The cause is that visibility is the only thing that changes. There is no intermediate height for the layout to pass through, so nothing can look gradual. I therefore animate the height of the recycler between zero and its full size, and leave visibility to mark the two resting states.

I consider fading the list with alpha instead. That would be less code, but the space would still open and close in one frame, and that jump is the actual complaint. Animating the layout height costs a layout pass per frame, but it is what makes the rows below slide. For a short motion on an order's sub-orders that is probably acceptable, though a very long list on a slow device still has to be checked.

One existing line stops being right as soon as closing takes time. The bound model receives its flag from whether subOrderRecycler is VISIBLE. While a list is sliding shut it has to stay VISIBLE, so that test would store true for a list the user has just closed. The choice has to come from the tap itself: the opposite of the icon's selected state, computed once and used for the icon, the motion and the model alike. The icon and the model still change during the tap, not when the motion finishes.

Take an order whose list is 600 pixels high and collapsed. Under the present lines, a tap selects the icon, makes the list VISIBLE at 600 pixels on the next layout, and stores true. Under the new lines, the tap selects the icon and stores true just the same, but the height runs from 0 to 600 over 250 milliseconds, after which the recycler gets back the height setting it had in its layout.

Now suppose a second tap lands when that height has reached 240. The icon is selected, so this tap means close. The new motion starts at 240, not at 600, and runs to 0. Its duration is scaled by the distance left, 250 times 240 divided by 600, which is 100 milliseconds, so the average speed matches that of a full run. The model holds false from the moment of that tap. If the write still looked at visibility it would hold true, and the next bind would reopen the list.

The starting point needs care. In the middle of a motion the laid-out height can lag behind the height just requested, and two taps before the next layout pass would read a stale value. So while an animator is running I take the height from the layout params, which the animator sets, and only otherwise use the laid-out height. A list that is not VISIBLE counts as zero whatever its last layout left behind.

Opening also needs a target before the list has been laid out. If the layout gives the recycler a fixed height, that is the target. Otherwise I measure it against its parent's width, less padding and margins, with no limit on height. Measuring from the recycler's own width would be simpler, but a list that has been GONE since inflation has never been given one.

Rebinding is the riskiest case, because an order view is probably reused for another order while a motion is still running. An animator left alone would go on shrinking the new order's list and then hide it. Both branches of bind therefore go through one settling step that cancels the animator, restores the layout height and sets the visibility. With no motion running, this gives exactly the visibility bind gives today, and the height is only written when it differs, so an ordinary bind asks for no extra layout on that account.

Leaving the window is similar. The animator holds this view through its listeners and would keep ticking off screen, so on detach the list jumps to the state the icon shows. That happens only when a motion is in progress, which also keeps a view that was built without inflation from touching null fields. Conversely, a toggle on a view that is not in a window skips the motion, and so does one where the measured height is zero or there is no distance to cover.

Cancelling a ValueAnimator also calls its end listener, and that listener settles the list in the state of the motion being abandoned. On a reversal this would hide the list, or open it fully, just before the new motion begins. I take the listeners off before cancelling, so only a motion that runs to its end settles the list itself. The end listener clears the animator field first, so settling does not try to cancel an animator that is already finishing.

If the user has switched animations off in the system settings, the animator may finish inside start. Starting it is the last thing the method does, and the field is assigned before that, so an immediate end leaves the list at rest in the right state.

The remaining convention is the PatchProxy hook. Each existing call carries its own method identifier string, and I would have to make such strings up for the new methods. I leave the hook out of them and say so in the class comment. onToggleClick and bind keep theirs at the top, so a handled call still bypasses the new behaviour entirely. onToggleClick also keeps its signature and its click tracking, and a screen that obtains the view through inflate does not have to change.

A test should open a collapsed list and check that the model is true at once and that the final layout height is the one from the layout. It should close an open list and check that the model is false while the recycler is still VISIBLE, then GONE at the end. It should tap twice in quick succession and check that the second motion starts from the current height. Finally it should bind a different order, bind null, and detach in mid-motion, and check each time that no animator is left and that the visibility matches what was asked for.

@@ -3,12 +3,17 @@
  * plus a row of operation buttons. After inflation, onFinishInflate looks up the child views and
  * gives a non-scrolling RecyclerView a SubOrderListAdapter. bind then fills that adapter from the
  * order model and restores whether the list is expanded. Tapping the header runs onToggleClick,
- * which flips the icon's selected state and the list's visibility together and writes the result
- * back into the bound model, so a later bind of the same model shows it the same way. Every method
- * except the trivial ones first offers the call to the PatchProxy hook.
+ * which flips the icon's selected state, slides the list open or closed and writes the new state
+ * back into the bound model at once, so a later bind of the same model shows it the same way. A
+ * bind or a detach during the slide puts the list straight into its final state. Every method
+ * except the trivial ones, onDetachedFromWindow and the private slide helpers first offers the
+ * call to the PatchProxy hook.
  */
 package com.sankuai.mhotel.biz.rent.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +49,11 @@
      * method, accessDispatch runs the patch and the method's own body after the check is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Time for a slide over the full list height; a slide that starts part-way takes a
+     * proportional share of it.
+     */
+    private static final long TOGGLE_DURATION_MS = 250L;
     private RecyclerView subOrderRecycler;
     private SubOrderListAdapter adapter;
     private ImageView showIcon;
@@ -54,6 +64,15 @@
      * into it.
      */
     private RentOrderListDataItemModel orderModel;
+    /**
+     * Height the layout gives the sub list, a size or a LayoutParams constant; restored whenever
+     * the list is at rest.
+     */
+    private int listLayoutHeight;
+    /**
+     * Slide in progress, or null while the list is at rest.
+     */
+    private ValueAnimator listAnimator;
 
     /**
      * Constructors only run the patch hook; child views are looked up in onFinishInflate, so every
@@ -99,6 +118,8 @@
         showIcon = (ImageView) findViewById(R.id.tv_show_icon);
         btnContainer = (LinearLayout) findViewById(R.id.ll_btn_container);
         subCheckContainer = (RelativeLayout) findViewById(R.id.rl_sub_check_container);
+        // Remembered before any slide overwrites it.
+        listLayoutHeight = subOrderRecycler.getLayoutParams().height;
         // The sub list scrolls neither way by itself; the order list around it scrolls.
         subOrderRecycler.setLayoutManager(new LinearLayoutManager(getContext()) {
             @Override
@@ -123,6 +144,17 @@
     }
 
     /**
+     * Finishes a running slide at once, so no animator keeps working on a view that is off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (listAnimator != null) {
+            settleSubOrderList(showIcon.isSelected());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns itself, so a caller using the OrderItemBinder interface adds this whole view as the
      * button section.
      */
@@ -150,14 +182,15 @@
         if (data == null || CollectionUtils.isEmpty(subList)) {
             subCheckContainer.setClickable(false);
             showIcon.setVisibility(GONE);
-            subOrderRecycler.setVisibility(GONE);
+            settleSubOrderList(false);
         } else {
             subCheckContainer.setClickable(true);
             showIcon.setVisibility(VISIBLE);
             // Icon state and list visibility come from the same model flag, which keeps them in
             // step; onToggleClick relies on this because it decides by the icon alone.
             showIcon.setSelected(data.isShowSubOrderList());
-            subOrderRecycler.setVisibility(data.isShowSubOrderList() ? VISIBLE : GONE);
+            // Also stops a slide left over from the order this view showed before.
+            settleSubOrderList(data.isShowSubOrderList());
             adapter.setData(subList);
         }
         // Stored even when null, in which case a later toggle updates no model.
@@ -199,19 +232,101 @@
             return;
         }
         EventTracker.trackClick(ViewInfoUtils.getViewInfo(view), "b_o61x7l53");
-        // The icon's selected state is taken as "expanded": selected becomes deselected with the
-        // list GONE, and the reverse.
-        if (containerView.showIcon.isSelected()) {
-            containerView.showIcon.setSelected(false);
-            containerView.subOrderRecycler.setVisibility(GONE);
-        } else {
-            containerView.showIcon.setSelected(true);
-            containerView.subOrderRecycler.setVisibility(VISIBLE);
-        }
+        // The icon's selected state is taken as "expanded", also during a slide, where it already
+        // shows the state the list is moving to; a tap then turns the slide round.
+        boolean expand = !containerView.showIcon.isSelected();
+        containerView.showIcon.setSelected(expand);
+        containerView.slideSubOrderList(expand);
         // Saves the new state in the model, where bind reads it back when that model is bound
-        // again; skipped when no model is bound.
+        // again; skipped when no model is bound. The list's visibility cannot serve here, because
+        // a closing list stays VISIBLE until its slide ends.
         if (containerView.orderModel != null) {
-            containerView.orderModel.setShowSubOrderList(containerView.subOrderRecycler.getVisibility() == VISIBLE);
+            containerView.orderModel.setShowSubOrderList(expand);
+        }
+    }
+
+    /**
+     * Slides the list from its current height to fully open or closed; switches at once when the
+     * view is not in a window or there is no distance to cover.
+     */
+    private void slideSubOrderList(final boolean expand) {
+        // Read before the cancel, which forgets the running slide.
+        int startHeight = getCurrentListHeight();
+        cancelListAnimator();
+        int fullHeight = measureFullListHeight();
+        int endHeight = expand ? fullHeight : 0;
+        if (getWindowToken() == null || fullHeight <= 0 || startHeight == endHeight) {
+            settleSubOrderList(expand);
+            return;
+        }
+        applyListHeight(startHeight);
+        subOrderRecycler.setVisibility(VISIBLE);
+        listAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        listAnimator.setDuration(TOGGLE_DURATION_MS * Math.abs(endHeight - startHeight) / fullHeight);
+        listAnimator.addUpdateListener(animation -> applyListHeight((Integer) animation.getAnimatedValue()));
+        listAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                listAnimator = null;
+                settleSubOrderList(expand);
+            }
+        });
+        // Last, because the slide can end inside start() when system animations are off.
+        listAnimator.start();
+    }
+
+    /**
+     * Puts the list at rest: no slide, the height from the layout, and shown or hidden.
+     */
+    private void settleSubOrderList(boolean expanded) {
+        cancelListAnimator();
+        applyListHeight(listLayoutHeight);
+        subOrderRecycler.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    private void cancelListAnimator() {
+        if (listAnimator != null) {
+            // cancel() also reports an end, which would settle the list in the abandoned state.
+            listAnimator.removeAllListeners();
+            listAnimator.cancel();
+            listAnimator = null;
+        }
+    }
+
+    private int getCurrentListHeight() {
+        if (subOrderRecycler.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        // During a slide the laid-out height can lag behind the one last requested.
+        return listAnimator != null ? subOrderRecycler.getLayoutParams().height : subOrderRecycler.getHeight();
+    }
+
+    /**
+     * Height of the open list. Measured against the parent's width, since a list that has been
+     * hidden from the start has no width of its own yet.
+     */
+    private int measureFullListHeight() {
+        if (listLayoutHeight >= 0) {
+            return listLayoutHeight;
+        }
+        ViewGroup parent = (ViewGroup) subOrderRecycler.getParent();
+        ViewGroup.LayoutParams params = subOrderRecycler.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int parentSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        subOrderRecycler.measure(getChildMeasureSpec(parentSpec, usedWidth, params.width),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return subOrderRecycler.getMeasuredHeight();
+    }
+
+    private void applyListHeight(int height) {
+        ViewGroup.LayoutParams params = subOrderRecycler.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            subOrderRecycler.setLayoutParams(params);
         }
     }
 
